Before pictures can be recycled or reloaded, the render thread has to be stopped. Today that takes a set of public flags and a hand-written dance: set stopDrawing, poll until yesYesStopDrawing turns true, work, then clear stopDrawing. Nothing bounds the wait, and stale confirmations left from an earlier stop can let a waiter go on too early. Drawers need one safe way to hold the render thread with a time limit, release it again, and reload their pictures while nothing is painted. They should learn whether the stop was actually confirmed.

The drawer base carries three volatile flags for stopping the render thread. draw checks stopDrawing first. While it is set, the first stopped pass sets yesStopDrawing, the second sets yesYesStopDrawing, and the pass returns without painting. Once stopDrawing is cleared, the next pass resets both confirmations to false and calls realDraw, with drawingNow set around the call. The comment on draw explains the design: after two stopped passes a waiter knows that no realDraw is still running.

Only half of that handshake lives in the class. The render side is written down, but the waiting side is left to whoever holds the drawer. Each caller has to set the flag, spin or sleep on yesYesStopDrawing, and remember to clear stopDrawing afterwards. Nothing limits the wait. If the render loop is not running, for example because the surface is gone, a naive poll never ends.

There is also a subtle problem with stale confirmations. If a stop is requested, confirmed, released, and requested again before the render thread has made a single non-stopped pass, yesYesStopDrawing is still true from the first round. A waiter that only reads the flag goes ahead at once. The render thread may at that very moment have read stopDrawing as false and be on its way into realDraw. The catch for RuntimeException while stopDrawing is set exists because frames in flight may meet bitmaps that a stop has just recycled. That shows the handshake is easy to get wrong from outside.

So I want the class to own the waiting side too. pauseDrawing(long timeoutMs) takes a private lock object, clears both confirmations, sets stopDrawing, and waits on the lock until yesYesStopDrawing is true or the deadline passes. It returns true only for a confirmed stop. The stopped branch of draw notifies the lock on every stopped pass, so the waiter wakes as soon as a confirmation lands instead of polling. resumeDrawing() clears stopDrawing. reloadBitmaps(long timeoutMs) builds on both: it pauses, and only if the pause is confirmed does it call recycle() and then loadBitmaps(). Afterwards it resumes drawing unless drawing was already stopped when it was called.

One alternative the code suggests is to make recycle() itself stop and wait. That would change what every existing caller of recycle gets. They presumably already stop drawing themselves, or call it while the screen is being torn down, and a blocking wait there could stall teardown. Adding separate methods leaves recycle, subRecycle and the flags exactly as they are. The flags stay public and keep their meaning, so code that drives them by hand keeps working.

I clear the confirmations before setting stopDrawing, and I do it inside the lock, which closes the stale-confirmation hole. Consider a render pass that has already read stopDrawing as false. It writes false to both flags itself before realDraw, and the same thread must then make two stopped passes before yesYesStopDrawing can become true again. Consider instead a pass that is already in the stopped branch. It can at most set yesStopDrawing, and one more stopped pass is still needed. In both cases a true return means that realDraw has finished.

The deadline is computed once from System.currentTimeMillis(). Each wait uses the time that is left, so spurious wakeups and notifications that do not yet confirm the stop do not stretch the total wait. A timeoutMs of zero or less returns false at once, because the confirmations have just been cleared. If the waiting thread is interrupted, I restore the interrupt status and return false, rather than swallowing it or throwing a checked exception from a method that callers on the UI side would not expect to declare one. After a false return stopDrawing is still set. pauseDrawing documents that the caller must follow up with resumeDrawing. reloadBitmaps does that itself in a finally block, so an exception from loadBitmaps cannot leave the screen frozen.

Two examples show the difference. First, the render loop is running and a caller wants to swap pictures. Today it sets stopDrawing = true and must poll. If yesYesStopDrawing is still true from an earlier pause, it proceeds immediately, possibly while realDraw runs. With reloadBitmaps(500) the flags are reset first. The call returns true after the two stopped passes that follow, having recycled pics and called loadBitmaps while nothing painted, and drawing then resumes. Second, the render loop is not running. A polling loop today waits forever. reloadBitmaps(500) returns false after 500 milliseconds, nothing is recycled, and stopDrawing is cleared again because it was clear on entry.

Reloading calls recycle(), which also calls specificRecycle(), and then loadBitmaps(). Subclasses call loadBitmaps() from their constructors, so it probably rebuilds both the shared pics map and the subclass-specific pictures that specificRecycle drops. That still has to be checked for each drawer, and ChestsDrawer's extra scroll bitmap in particular. No caller changes are needed, since nothing existing is renamed or altered.

The class comment and the comment on draw both describe the stop flags. I extend them to mention that a stopped pass now wakes a waiting pauseDrawing, and that the new methods wrap the handshake. That way the comments stay true.

A test should drive draw from one thread and pauseDrawing from another. It should check that pauseDrawing returns true only after two stopped passes, even when both confirmations were true before the call. It should check that pauseDrawing returns false after roughly the timeout when draw is never called. It should check that reloadBitmaps with a failed pause recycles nothing and leaves stopDrawing as it found it. Finally, it should check that an interrupted waiter returns false with its interrupt flag still set.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the drawers of the AGame screens. Holds the picture cache and the stop flags that the
- * render thread confirms, and paints a frame through realDraw.
+ * render thread confirms, and paints a frame through realDraw. pauseDrawing and resumeDrawing
+ * wrap the stop handshake, and reloadBitmaps swaps the pictures while nothing is painted.
  */
 public abstract class ADrawer {
 
@@ -27,6 +28,7 @@
 	public BeatGenerator beatGenerator;
 	public volatile boolean stopDrawing, yesStopDrawing, yesYesStopDrawing;
 	public volatile boolean drawingNow;
+	private final Object stopLock = new Object();
 
 	public ADrawer(Context context, int width, int height, AGame main,
 			CardSubDrawer.DeckContentEnum deckContentEnum) {
@@ -50,13 +52,17 @@
 
 	/**
 	 * While stopDrawing is set nothing is painted; the first stopped pass sets yesStopDrawing and
-	 * the second yesYesStopDrawing, so a waiter knows no realDraw is still running.
+	 * the second yesYesStopDrawing, so a waiter knows no realDraw is still running. Each stopped
+	 * pass wakes a thread waiting in pauseDrawing.
 	 */
 	public void draw(Canvas canvas) {
 		if (stopDrawing) {
 			if (yesStopDrawing)
 				yesYesStopDrawing = true;
 			yesStopDrawing = true;
+			synchronized (stopLock) {
+				stopLock.notifyAll();
+			}
 			return;
 		}
 		yesStopDrawing = false;
@@ -81,6 +87,36 @@
 		}
 	}
 
+	/**
+	 * Asks the render thread to stop and waits until it has confirmed with two stopped passes,
+	 * or until timeoutMs has gone by. Returns whether the stop was confirmed; stopDrawing stays
+	 * set either way, so resumeDrawing must follow.
+	 */
+	public boolean pauseDrawing(long timeoutMs) {
+		synchronized (stopLock) {
+			yesStopDrawing = false;
+			yesYesStopDrawing = false;
+			stopDrawing = true;
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			while (!yesYesStopDrawing) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				try {
+					stopLock.wait(left);
+				} catch (InterruptedException exc) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	public void resumeDrawing() {
+		stopDrawing = false;
+	}
+
 	public void recycle() {
 		for (Bitmap bitmap : pics.values())
 			subRecycle(bitmap);
@@ -93,6 +129,25 @@
 			bitmap.recycle();
 	}
 
+	/**
+	 * Drops and loads the pictures again while the render thread is held. Nothing is recycled
+	 * when the stop is not confirmed within timeoutMs. Drawing resumes afterwards unless it was
+	 * already stopped before the call.
+	 */
+	public boolean reloadBitmaps(long timeoutMs) {
+		boolean wasStopped = stopDrawing;
+		try {
+			if (!pauseDrawing(timeoutMs))
+				return false;
+			recycle();
+			loadBitmaps();
+			return true;
+		} finally {
+			if (!wasStopped)
+				resumeDrawing();
+		}
+	}
+
 	public BitmapDrawable loadAndRescale(int resId, int width, int height) {
 		return Drawer.loadAndRescale(resId, width, height, context);
 	}
